The screen that lets the user choose between the two ways of adding a device (the add-device flow and the access point flow) cannot tell its caller which way was used. Both flows report back under the same request code and are treated alike.

Two quick taps can also open both flows at once, and the first success then closes the screen. A flow that reports success without any extras crashes the screen.

The caller should learn which flow added the device, and only one flow should run at a time. A success with no data should still close the screen normally.

Right now the two option buttons each build an Intent and call startActivityForResult with request code 0. The add-device button adds an addMode of 1 and targets NeoAddDeviceActivity. The other button targets NOWAPActivity. A comment in onClick says as much: both children share request code 0, so onActivityResult treats their results alike.

On RESULT_OK, onActivityResult copies the child's extras into a fresh Intent, hands it to setResult and finishes with the slide animation. Whoever opened this screen therefore gets the child's data but no sign of which path produced it. Yet the two paths are different ways of bringing a device onto the network, and a caller may want to react differently or simply show the user what happened.

The shared request code also causes a second problem. Nothing stops a fast double tap, or a tap on each button, before the first child covers the screen. In that case two children are started, both under request code 0. Whichever returns RESULT_OK first finishes this activity, and the other child's result is lost or lands on a finished activity. A disabled or ignored state while a flow is pending is the natural fix, and it needs to know which request is outstanding.

The third weakness sits in the RESULT_OK branch. It calls data.getExtras() without checking data. A child that sets RESULT_OK with no Intent makes that a NullPointerException. A child that returns an Intent with no extras makes bundle null, and Intent.putExtras(Bundle) with a null bundle fails as well. Once this screen always adds its own extra to the result, building the result Intent has to cope with a missing or empty child Intent anyway. So the tolerance belongs to the same change rather than being a separate guard.

My plan is to give each flow its own request code and make those codes public constants. I will reuse the same values as the value of a new result extra named setupMethod, so a caller can compare the extra against the constants. The add-device flow uses 1 and the access point flow uses 2. I avoid 0 so that a default of 0 from a caller's getIntExtra cannot be confused with either flow.

I considered keeping request code 0 and storing the chosen flow in a field, reading it back when the result arrives. That gives a second source of truth for what the request code already says, and it has to survive recreation just as much. Distinct request codes are what the platform provides for exactly this. The children never see the request code, so they are probably unaffected.

For the one-flow-at-a-time rule, I keep a pendingRequest field with a sentinel of -1 meaning nothing is running. Both option buttons go through one helper that does nothing while a flow is pending. Otherwise it records the request code, disables both option buttons and starts the child.

onActivityResult clears the field and re-enables the buttons for either of our request codes, whatever the result code, because the flow is over either way. A canceled child still leaves the screen open with both options usable. The existing comment about that stays true. A request code that is not ours is ignored, as the default branch did before.

The pending flag is saved in onSaveInstanceState and read back in onCreate before the buttons are set up. That way the disabled state and the guard hold if the activity is recreated between the tap and the result. The result still arrives after the new onCreate and clears it. onCreate calls super.onCreate after setContentView, but reading savedInstanceState directly does not depend on that order.

The close button and the success path both set a result, finish and override the transition with slide_in_left and slide_out_right. I fold that into one small helper so both exits stay identical. setResult with a null Intent behaves like setResult with only the code, so the close button keeps returning plain RESULT_CANCELED.

In the success branch, a new Intent gets the child's extras when data is non-null and has extras. After that it always gets setupMethod set to the request code. Putting our extra last means it wins if a child ever used the same key. That seems unlikely and is probably not the case today, but it still has to be checked against the children.

Two examples show the difference. Suppose the user taps the add-device button and NeoAddDeviceActivity returns RESULT_OK with a bundle holding one entry. Today the caller receives exactly that one entry under RESULT_OK. Afterwards the caller receives that entry plus setupMethod equal to 1.

Now suppose the user taps the access point button twice in quick succession. Today two NOWAPActivity instances are started under request code 0. Afterwards the first tap sets pendingRequest to 2 and disables the buttons, and the second tap returns early from the helper.

A child returning RESULT_OK with no Intent currently crashes in onActivityResult. Afterwards the caller gets RESULT_OK with an Intent holding only setupMethod.

The file-level comment promises request code 0 and a plain copy of the extras, so it has to describe the new codes, the extra and the single-flow rule. The inline comment in onClick about the shared code 0 has to go as well.

The Robolectric test that sets the activity up should keep working, since onCreate still works with a null savedInstanceState. A test should pin several things down: both buttons start their children with codes 1 and 2, and a second click before a result starts nothing. A RESULT_OK for each code should finish the activity with RESULT_OK and setupMethod equal to that code. A RESULT_OK with null data should not throw. RESULT_CANCELED should leave the activity running with both buttons enabled again.

@@ -1,8 +1,10 @@
 /*
- * Screen offering two ways to add a device: one button opens NeoAddDeviceActivity with addMode 1,
- * the other opens NOWAPActivity, both under request code 0. When either child returns RESULT_OK,
- * its extras are copied into a new Intent and returned to this activity's caller before it
- * finishes with a slide-out animation. The close button ends the screen with RESULT_CANCELED.
+ * Screen offering two ways to add a device: one button opens NeoAddDeviceActivity with addMode 1
+ * under SETUP_METHOD_ADD_DEVICE, the other opens NOWAPActivity under SETUP_METHOD_CONNECT_AP.
+ * Only one of them can run at a time. When either child returns RESULT_OK, its extras (if any)
+ * are copied into a new Intent together with EXTRA_SETUP_METHOD naming the flow, and returned to
+ * this activity's caller before it finishes with a slide-out animation. The close button ends the
+ * screen with RESULT_CANCELED.
  */
 package com.ralbezo.ihomekit.EasySettingWIFI;
 
@@ -20,9 +22,21 @@
 import com.ralbezo.ihomekit.util.LogUtil;
 
 public class SelectCableActivity extends Activity implements View.OnClickListener {
+    /** Request code of the add-device flow, also the EXTRA_SETUP_METHOD value it reports. */
+    public static final int SETUP_METHOD_ADD_DEVICE = 1;
+    /** Request code of the access point flow, also the EXTRA_SETUP_METHOD value it reports. */
+    public static final int SETUP_METHOD_CONNECT_AP = 2;
+    /** Result extra holding the SETUP_METHOD_* value of the flow that added the device. */
+    public static final String EXTRA_SETUP_METHOD = "setupMethod";
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private Button addDeviceButton;
     private Button wifiApButton;
     private ImageButton closeButton;
+    // Request code of the child flow currently running, or NO_PENDING_REQUEST.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,9 @@
         LogUtil.logPackageName(this);
         setContentView(R.layout.activity_select_cable);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         initButtons();
     }
 
@@ -52,6 +69,16 @@
         addDeviceButton.setOnClickListener(this);
         wifiApButton = (Button)findViewById(R.id.wifi_connect_ap_button);
         wifiApButton.setOnClickListener(this);
+        updateButtons();
+    }
+
+    /**
+     * Enables the two option buttons only while no child flow is running.
+     */
+    private void updateButtons() {
+        boolean idle = pendingRequest == NO_PENDING_REQUEST;
+        addDeviceButton.setEnabled(idle);
+        wifiApButton.setEnabled(idle);
     }
 
     /**
@@ -88,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -96,18 +129,16 @@
                 bundle.putInt("addMode", 1);
                 intent.putExtras(bundle);
                 intent.setClass(this, NeoAddDeviceActivity.class);
-                // Both children use request code 0, so onActivityResult treats their results
-                // alike.
-                startActivityForResult(intent, 0);
+                // Each child has its own request code, so onActivityResult can tell the caller
+                // which flow added the device.
+                startSetup(intent, SETUP_METHOD_ADD_DEVICE);
                 break;
             case R.id.wifi_connect_ap_button:
                 intent.setClass(this, NOWAPActivity.class);
-                startActivityForResult(intent, 0);
+                startSetup(intent, SETUP_METHOD_CONNECT_AP);
                 break;
             case R.id.close_button:
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finishWithTransition(RESULT_CANCELED, null);
                 break;
         }
     }
@@ -116,16 +147,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case SETUP_METHOD_ADD_DEVICE:
+            case SETUP_METHOD_CONNECT_AP:
+                // The flow is over whatever its result, so the options can be picked again.
+                pendingRequest = NO_PENDING_REQUEST;
+                updateButtons();
                 switch (resultCode) {
                     case RESULT_OK:
-                        // Pass the added device's data back to the caller
-                        Bundle bundle = data.getExtras();
+                        // Pass the added device's data back to the caller, tagged with the flow
+                        // that produced it
                         Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        if (data != null && data.getExtras() != null) {
+                            intent.putExtras(data.getExtras());
+                        }
+                        intent.putExtra(EXTRA_SETUP_METHOD, requestCode);
+                        finishWithTransition(RESULT_OK, intent);
                         break;
                     // A canceled child leaves this screen open so the user can pick the other
                     // option.
@@ -137,4 +173,26 @@
                 break;
         }
     }
+
+    /**
+     * Starts one of the two setup flows unless one is already running, so a quick double tap
+     * cannot open both children at once.
+     */
+    private void startSetup(Intent intent, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        updateButtons();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the result for the caller and leaves with the slide-out animation shared by all exits.
+     */
+    private void finishWithTransition(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
